The blocking maintenance/version dialog trusts the shared store completely for its message. If the "app_maintenance_mode" or "app_version_protect" term is missing, the app crashes with a NullPointerException while the dialog is being built. If the whole terms map is absent, it also crashes. If the term text is empty, the user is stuck behind a non-cancelable dialog with no message. The store button has a similar problem: if neither the store app nor a browser can open the page, tapping it crashes the app. The dialog should always explain itself and should never crash on incomplete data or a missing handler.

Right now showDialog builds a non-cancelable dialog and picks its text from the shared store. When the maintenance flag in allLinks is nonzero, it casts the stored "appTerms" entry to a LinkedHashMap, looks up "app_maintenance_mode" and calls getTerm() on the result. When maintenance is 0 and version protect is not 3, it does the same with "app_version_protect" and also wires up the store button. In both cases the lookup is one chained expression with no check at any step.

That chain fails in three ways. If "appTerms" was never put into the store, the cast yields null and .get(...) throws. If the map exists but the key is absent, .get returns null and .getTerm() throws. Either way the exception escapes showDialog, and the splash screen and the redownload path both call showDialog directly. If the term exists but its text is empty or whitespace, nothing throws. The dialog shows a white box with no message, and because setCancelable(false) is set, the user cannot leave it.

The click listener has a similar weakness. It first tries the market URI, catches any Exception and retries with the web store URL. That second startActivity sits inside the catch block with no protection of its own. On a device with neither a store app nor a browser, the retry throws ActivityNotFoundException straight out of onClick, and the app dies on the one button meant to get the user out.

I want to keep the decision of when the app is blocked exactly as it is. The maintenance flag still wins, version protect 3 still sets no text, and the button visibility rules do not move. Only how the message is resolved and how a failed store launch is handled change. Gating the dialog on data availability, for example skipping it when no term is found, would change when the app is blocked. That is not what this is about. The user must still be stopped; they just need to be told why.

For the message, I am adding a private helper that takes the term key and a fallback text and returns a CharSequence. It reads "appTerms" from the store as an Object and returns the fallback in three cases: when that Object is not a LinkedHashMap (this covers null and any unexpected type, which would otherwise be a ClassCastException), when the AppTerm is null, or when its term is null or blank after trimming. Otherwise it returns the term unchanged. I keep the result typed as CharSequence and only call toString() for the blank test, so whatever getTerm() returns is handed to setText exactly as before. The unchecked cast is confined to the helper with a SuppressWarnings annotation, and it logs a warning whenever the fallback is used so bad data can still be noticed.

The fallback texts become two private constants next to the fields, one for maintenance and one for version protection. They are plain English sentences, since the class has no string resources for this and the real localised texts are expected to come from the store anyway. The version fallback points the user to the store, which matches the button shown in that branch. Both branches then call the helper with their existing keys, so the keys themselves do not change.

For the store button, I leave the first attempt and its broad catch alone. Inside the catch, the web-URL retry gets its own try that catches ActivityNotFoundException and logs it. The dialog stays up and the user can try again later, instead of the process dying. That needs the android.content.ActivityNotFoundException import, and a TAG constant for the new warnings so they do not reuse the existing "lorin" debug line.

The header comment currently says the message texts all come from the shared store. That stops being strictly true, so I am rewording it to say that a missing or blank term is replaced by a built-in fallback. I am careful not to claim the dialog is never empty, because the version-protect-3 path still sets no text, and that is untouched on purpose.

Take an example where maintenance is 0, version protect is 1, and appTerms lacks "app_version_protect". Today that throws a NullPointerException inside showDialog during splash. With the change, the dialog shows "This version of the app is no longer supported. Please update it from the store." with the store button visible. Now take maintenance 1 with the maintenance term stored as an empty string. Today that is a blank, inescapable dialog; afterwards it shows the maintenance fallback sentence. With maintenance 1 and a real term present, the output is identical to today: the stored text, button gone.

Some edge cases stay as they are. A missing "allLinks" still throws, because guessing a default there would mean deciding whether to block the app, which I am not touching. Calling showDialog twice on one instance also stays as it is; both known callers build a fresh instance each time.

A test should pin down the following. The helper returns the fallback for a null terms entry, for a map without the key, for an AppTerm with a null term, and for an AppTerm with "   ". It returns the stored text unchanged when present. An instrumented check should confirm that a store tap with no resolvable activity for either URI leaves the dialog showing and does not throw.

@@ -1,12 +1,16 @@
 /*
  * Shows a non-cancelable white dialog that blocks the app during maintenance mode or when version
- * protection applies. Its context, flags and message texts all come from the application's shared
- * store. The constructor binds the dialog to the stored context, showDialog fills in and displays
+ * protection applies. Its context, flags and message texts come from the application's shared
+ * store; when a message term is missing or blank there, a built-in fallback text is used, so
+ * incomplete terms neither crash the dialog nor leave the chosen message empty. Tapping the store
+ * button never crashes, even when no app can open the store page.
+ * The constructor binds the dialog to the stored context, showDialog fills in and displays
  * the dialog, and removeDialog closes it.
  */
 package com.velvitix.settings;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -29,6 +33,13 @@
 public class VersionProtectMaintenance {
     private Context context;
     private Dialog dialog;
+    private static final String TAG = "VersionProtectMaint";
+    // Shown when the shared store has no usable text for the matching term, so the blocking
+    // dialog still tells the user why the app is unavailable.
+    private static final String FALLBACK_MAINTENANCE_MESSAGE =
+            "The app is currently under maintenance. Please try again later.";
+    private static final String FALLBACK_VERSION_MESSAGE =
+            "This version of the app is no longer supported. Please update it from the store.";
 
 
     public VersionProtectMaintenance() {
@@ -54,13 +65,13 @@
         // Maintenance wins over version protection: any nonzero maintenance flag shows the
         // maintenance term and hides the store button, whatever the version flag holds.
         if (((AllLinks)MyApplication.getInstance().get("allLinks")).getAppMaintenance() != 0){
-            tvMessage.setText(((LinkedHashMap<String, AppTerm>)MyApplication.getInstance().get("appTerms")).get("app_maintenance_mode").getTerm());
+            tvMessage.setText(resolveTerm("app_maintenance_mode", FALLBACK_MAINTENANCE_MESSAGE));
             btGooglePlay.setVisibility(View.GONE);
         }else {
             // With maintenance at 0 and version protect at, say, 1, the version message and store
             // button appear; at 3 neither branch sets any text.
             if (((AllLinks)MyApplication.getInstance().get("allLinks")).getAppVersionProtect() != 3){
-                tvMessage.setText(((LinkedHashMap<String, AppTerm>)MyApplication.getInstance().get("appTerms")).get("app_version_protect").getTerm());
+                tvMessage.setText(resolveTerm("app_version_protect", FALLBACK_VERSION_MESSAGE));
                 btGooglePlay.setVisibility(View.VISIBLE);
                 btGooglePlay.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -75,7 +86,13 @@
                         } catch (Exception anfe) {
                             // No Play Store app available, fall back to the web store page
                             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                            context.startActivity(intent);
+                            try {
+                                context.startActivity(intent);
+                            } catch (ActivityNotFoundException noHandler) {
+                                // Neither the store app nor a browser can open the page; keep the
+                                // dialog up instead of crashing so the user can retry later.
+                                Log.w(TAG, "No activity can open the store page for " + appPackageName);
+                            }
                         }
 
                     }
@@ -95,6 +112,27 @@
         dialog.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Looks up a term text in the stored "appTerms" map. Returns the fallback when the map is
+     * absent or of an unexpected type, when the key has no entry, or when its text is null or
+     * blank; otherwise returns the stored text unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private CharSequence resolveTerm(String key, String fallback) {
+        Object stored = MyApplication.getInstance().get("appTerms");
+        if (!(stored instanceof LinkedHashMap)) {
+            Log.w(TAG, "No app terms stored, using fallback text for " + key);
+            return fallback;
+        }
+        AppTerm appTerm = ((LinkedHashMap<String, AppTerm>) stored).get(key);
+        CharSequence term = appTerm == null ? null : appTerm.getTerm();
+        if (term == null || term.toString().trim().isEmpty()) {
+            Log.w(TAG, "Missing or blank app term " + key + ", using fallback text");
+            return fallback;
+        }
+        return term;
+    }
+
     public void removeDialog() {
         if (dialog != null) {
             dialog.dismiss();
